Choosing a gallery image for a cell only works when the picture can be traced to a file path the app can decode. Pictures from cloud albums, removable storage or other providers end in an apology toast, even though the gallery granted access to them. Any picture the gallery hands over and the platform can decode should be usable, upright as before. Reading one without a usable path may be slow, so the screen must stay responsive, tell the user to wait, and ignore cell taps until it finishes. Directly readable pictures should behave as today, and a failure should still show an apology and leave the cell unchanged.

The gallery branch reduces the returned uri to a string in realPath and does everything else with that string. If realPath is null, it shows a toast saying the album picture cannot be obtained and returns. If BitmapFactory.decodeFile gives null for the path, it shows a second toast about not being able to process the picture and returns. In neither case does it try the uri itself, which is the one thing the gallery actually grants access to.

That is the cause of the gap. A content uri is a handle to a stream, and a file path behind it is an accident of some providers. A cloud album has no local file to name, and on recent platform releases a path can be known and still be unreadable. The app then refuses a picture that it holds permission to read.

Take a content uri whose provider returns nothing for the data column. Today realPath is null, the first toast appears and the cell stays as it was. With the new lines the null path starts a background read of the same uri, and if the bytes decode, the picture goes through the same handling as any other. Take instead a file uri pointing at a readable picture: realPath is uri.getPath(), it decodes at once, and the background read never starts.

The lookups need care too. AppUtils.getDataColumn is called directly, and I infer that it reads a column by name, so a provider without that column probably makes it throw instead of returning null. That would bring the screen down before any fallback could run. I put the lookups behind queryImagePath, which treats a rejected or forbidden query as no path. It also answers null for a null uri, which is what the media branch is left with when the document type has no media table.

I keep the path lookup rather than always going through the stream. It is cheap, it already serves local pictures, and keeping it first means those behave exactly as they do now. Dropping it would be tidier, but every local pick would then pay for an extra copy and a wait notice, which is a poor trade for the common case.

For the fallback I copy the stream to a temporary file instead of decoding it directly. BitmapUtil.readExifRotation takes a path, and without it phone photos from these providers would come out sideways. An exif reader that accepts a stream depends on the platform level, and I would rather not tie the feature to that. A copy in the cache directory gives decodeFile and readExifRotation what they already expect, and the finally block deletes it whether or not decoding works.

The copy cannot run on the main thread. Opening a cloud picture may make the provider download it, and that can take many seconds. So GalleryImageTask is an AsyncTask that copies, decodes and reads the rotation in the background, then hands the bitmap back on the main thread. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and the picture could otherwise queue behind a character load that is still going.

Going asynchronous raises the question of which cell the picture belongs to. The saved file name and the charList entry both use selectedPosition, and CharLoadTask compares selectedPosition with each index when reloadFlag is 1. If the user tapped another cell during the read, the picture would land in the wrong place. Capturing the index in the task would not be enough, because the reload still reads the shared field. Disabling the grid while the read runs closes the hole, since a disabled GridView does not deliver item clicks; I am assuming that item taps are the only thing that moves the field.

A grid that silently ignores taps looks broken, so onPreExecute also shows a short wait message in the centre of the screen, like the other toasts here. I considered the pendingDialog field for this, but other code shows that dialog for its own work, and sharing it could have one job dismissing the other's dialog. A toast carries no state to untangle.

The user may leave while the read is running. onPostExecute therefore returns at once if the activity is finishing or destroyed, before it touches the grid or starts a load. The copy is already gone by then because the background half removes it. If the activity is recreated in the meantime, the pick is dropped and has to be made again; that is a limit I accept here.

Both ways of getting a bitmap must end in the same treatment, so the part that follows decoding becomes its own method, applyGalleryImage, taking the bitmap and its rotation. The direct route calls it immediately and the background route calls it from onPostExecute. It still stores charDir in the entry, sets reloadFlag to 1 and starts a CharLoadTask. The rotation is now read only after a successful decode, which changes nothing visible, since a picture that fails to decode never used its rotation.

The failure messages keep their present wording, and the copied flag picks between them. If the bytes could not be fetched, the user sees that the album picture cannot be obtained. If they were fetched but do not decode, the user sees that the picture cannot be processed. One case shifts: a path that is found but does not decode, with a uri that cannot be opened either, now gives the first message instead of the second. That is the more accurate statement of what went wrong.

A corrupt local file is worth following through. Today decodeFile returns null and the processing toast appears. With the new lines the same bytes are copied once, decodeFile returns null again, and the same toast appears after the wait message. The second attempt is wasted there, but I cannot tell corruption from an unreadable path by a null bitmap alone, and the entry is left unchanged either way.

A test should use a small content provider that serves image bytes and offers no data column, and check that the tapped cell's entry ends with title "-100000" and the saved file as content. A second provider that rejects the query outright should give the same outcome, and one serving a picture with an exif rotation should come out upright. Others should pin that a uri which cannot be opened leaves the entry alone and re-enables the grid, that taps during the read do not move selectedPosition, and that no temporary file stays in the cache directory.

@@ -2,8 +2,9 @@
  * Shows a grid of characters received as a serialized WorkInfo list, together with style, author
  * and book ids, and loads it through a CharLoadTask started in onCreate. The user can replace a
  * chosen cell in three ways: another character id with a picture URL, a returned file name, or a
- * gallery image. The gallery image is resolved to a file path, scaled, rotated, cropped square and
- * saved. Each replacement edits the charList entry at selectedPosition, sets reloadFlag to 1 and
+ * gallery image. The gallery image is decoded from its file path, or read through its URI in the
+ * background when no path can be decoded, and is then scaled, rotated, cropped square and saved.
+ * Each replacement edits the charList entry at selectedPosition, sets reloadFlag to 1 and
  * starts a new CharLoadTask. prepareCharBitmaps writes an original and a black version PNG for
  * each index to the application's temp directory, using marker titles to choose the image source.
  */
@@ -49,6 +50,11 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class OnlineCollectCharPrintingCharGridActivity extends Activity {
@@ -56,8 +62,8 @@
     public GridView photoWallGridView;
 
     /**
-     * The initial empty list is replaced in onCreate by the serialized extra, and onActivityResult
-     * edits its entries in place.
+     * The initial empty list is replaced in onCreate by the serialized extra; onActivityResult and
+     * applyGalleryImage edit its entries in place.
      */
     public ArrayList charList = new ArrayList<>();
 
@@ -317,9 +323,9 @@
 					// A numeric id is appended to the public downloads URI; a non-numeric id
 					// throws NumberFormatException and the original URI is queried instead.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-					realPath = AppUtils.getDataColumn(OnlineCollectCharPrintingCharGridActivity.this, contentUri, null, null);
+					realPath = queryImagePath(contentUri, null, null);
 				} catch (NumberFormatException e) {
-					realPath = AppUtils.getDataColumn(OnlineCollectCharPrintingCharGridActivity.this, uri, null, null);
+					realPath = queryImagePath(uri, null, null);
 				}
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				String docId = DocumentsContract.getDocumentId(uri);
@@ -340,31 +346,33 @@
 				}
 				String selection = "_id=?";
 				String[] selectionArgs = new String[] { split[1] };
-				realPath = AppUtils.getDataColumn(OnlineCollectCharPrintingCharGridActivity.this, contentUri, selection, selectionArgs);
+				// contentUri is still null for a type without a media table; that gives no path.
+				realPath = queryImagePath(contentUri, selection, selectionArgs);
 			} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 				// For this authority the path is taken from the URI's last segment instead of a
 				// data column query.
 				if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) realPath = uri.getLastPathSegment();
-				else realPath = AppUtils.getDataColumn(OnlineCollectCharPrintingCharGridActivity.this, uri, null, null);
+				else realPath = queryImagePath(uri, null, null);
 			} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 				realPath = uri.getPath();
 			}
-			if (realPath == null) {
-				Toast toast = Toast.makeText(OnlineCollectCharPrintingCharGridActivity.this, "系统原因，无法获得相册中的图片，抱歉！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			Bitmap decoded = null;
+			if (realPath != null) {
+				decoded = BitmapFactory.decodeFile(realPath);
+			}
+			if (decoded == null) {
+				// No path, or one that cannot be decoded: read the picture through its URI. The
+				// pool executor keeps it from waiting behind a running CharLoadTask.
+				new GalleryImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
 				return;
 			}
 			//读取图片的旋转的角度
-			int rotateDegree = BitmapUtil.readExifRotation(realPath);
-			Bitmap bm = null;
-			bm = BitmapFactory.decodeFile(realPath);
-			if (bm == null) {
-				Toast toast = Toast.makeText(OnlineCollectCharPrintingCharGridActivity.this, "系统原因，无法处理图片，可能是内存不足，抱歉！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
+			applyGalleryImage(decoded, BitmapUtil.readExifRotation(realPath));
+		}
+    }
+
+    // 把相册图片缩放、旋转、裁剪后保存，并替换 selectedPosition 处的字
+    private void applyGalleryImage(Bitmap bm, int rotateDegree) {
 			int previewWidth = 300;
 			int previewHeight = 300;
 			// Both divisions are done on ints before the cast, so the ratios are whole numbers: a
@@ -422,7 +430,87 @@
                         mTask = new CharLoadTask(1,this);
                         mTask.execute();
 					}
-		}
+    }
+
+    // 查询 uri 对应的文件路径，查不到或内容提供者拒绝查询时返回 null
+    private String queryImagePath(Uri uri, String selection, String[] selectionArgs) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return AppUtils.getDataColumn(this, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reads a gallery picture through its URI when no file path can be decoded. The grid is
+     * disabled while this runs, so selectedPosition still names the cell the picture is meant for.
+     */
+    private class GalleryImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private boolean copied = false;
+        private int rotateDegree = 0;
+
+        @Override
+        protected void onPreExecute() {
+            photoWallGridView.setEnabled(false);
+            showCenterToast("正在读取图片，请稍候");
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                // readExifRotation needs a path, so the content goes to a temporary file first.
+                copy = File.createTempFile("gallery", null, getCacheDir());
+                try (InputStream in = getContentResolver().openInputStream(uris[0]);
+                        OutputStream out = new FileOutputStream(copy)) {
+                    if (in == null) {
+                        return null;
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                copied = true;
+                Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+                if (bitmap != null) {
+                    rotateDegree = BitmapUtil.readExifRotation(copy.getPath());
+                }
+                return bitmap;
+            } catch (IOException | SecurityException e) {
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            photoWallGridView.setEnabled(true);
+            if (bitmap != null) {
+                applyGalleryImage(bitmap, rotateDegree);
+            } else if (copied) {
+                showCenterToast("系统原因，无法处理图片，可能是内存不足，抱歉！");
+            } else {
+                showCenterToast("系统原因，无法获得相册中的图片，抱歉！");
+            }
+        }
     }
 
 }
